Most of the TV tests prove only one category. The home page walks all seven tabs. The drawer test opens only the sports category. The player test only taps within the sports tab. The search test only tries "VTV" and "Hà Nội". A category that the drawer, the player's pager or search maps wrongly (wrong channels, wrong tab, wrong title) would go unnoticed for six of the seven rows of SAMPLE. The suite should show that every SAMPLE category comes out right on each of these screens, down to the title the screens carry for it.

SAMPLE already describes the whole server: seven rows, each a tab title followed by its channels, fourteen channels in all. The home page test is the only one that uses all of it. It loops over seven tabs and compares each grid with `tail(SAMPLE[i])`. Every other screen is checked on one row. The drawer test clicks child 2 of group 0 and compares the grid with `SAMPLE[1]` and the toolbar with "Kênh Thể Thao". The player test builds a three-channel Tivi and checks only that the VTV6 link plays, that the pager opens at item 1 and that tapping position 1 plays "Thể Thao TV". The search test queries "VTV" and "Hà Nội", and only the second of those checks a literal title, "Kênh Khác". A drawer that sent child 5 to the wrong category would pass. So would a player that opened the wrong tab for the news title, or a search that gave a film channel the wrong title.

The existing asserts already show how category names relate to tab titles. The sports tab title is " Thể Thao" and its toolbar title is "Kênh Thể Thao". The other-channels tab title is " Khác", and search hands "Kênh Khác" as the title for "Hà Nội TV". In the search test the title for the first "VTV" channel equals `channel.getType()`. `tiviSortsChannels…` looks up "Kênh Khác" directly with `getListTypeChannel`. So the category name of row i is "Kênh" followed by `SAMPLE[i][0]`, with the leading space doing the joining. I will give this rule one small helper, `categoryTitle(row)`, so no category name is written twice. For row 1 it gives "Kênh Thể Thao" and for row 6 "Kênh Khác", matching the literals the current tests use. For the other rows, such as "Kênh Phim Truyện", it probably matches the `Tivi` constants as well. A test pins that down, described below.

The player and a Tivi-only check should not depend on the server, as the current player test already avoids it. I will add `sampleTivi()`, which builds a Tivi holding every SAMPLE channel under `categoryTitle(row)`. It uses the same six-argument `TiviChannel` constructor the file already calls. For the link I pass the channel's own name rather than inventing URLs. The existing player test shows that the video path is the channel's link as given. With the name as link, a video path names the channel that plays, which makes the asserts read plainly.

`sampleTivi()` is useful only if Tivi sorts it the way SAMPLE says. The last test therefore checks that the hand-built Tivi has fourteen channels in total. For each row it collects the names from `getListTypeChannel(categoryTitle(row))`, sorts them and compares them with `tail(SAMPLE[row])`. A category name that did not match a Tivi constant would land in the other-channels list, which the serialization test shows for "Kênh Địa Phương". That row's comparison would then fail and point at the mismatch instead of a puzzling player failure. I collect the names with a plain loop over `size()` and `get(i)`, which keeps the imports as they are.

For the drawer, the three open, click and close sequences in the current test repeat the same three lines. The only differences are the group and child numbers. A new test will need eight more of them. I will pull the sequence into `openFromDrawer(drawer, menu, group, child)`. It opens the drawer without animation, clicks the flat position mapped from the packed child position, passing the child as id just as the current calls do, and calls `finishClosing`. The existing test then uses it in all three places. Its asserts stay as they are, including the literal "Kênh Thể Thao" and the reference check on the home fragment. The comment about mapping child positions moves onto the helper, where it still holds.

The new drawer test relies on how group 0 is laid out. Child 0 is the home page and child 2 is the sports row, `SAMPLE[1]`. So row i probably sits at child i + 1, and I state that in a comment so the assumption is visible. For each row it opens child row + 1 and checks three things: the frame holds a `ChannelFragment`, its sorted grid equals `tail(SAMPLE[row])`, and the toolbar title equals `categoryTitle(row)`. Row 0 opens child 1 and expects "Kênh Phổ Biến" with VTV1, VTV3 and HTV7. Row 6 opens child 7 and expects "Kênh Khác" with just "Hà Nội TV". At the end, child 0 must bring back `HomeChannelFragment` and "Trang chủ", as the current test does after its one category. `finishClosing` still asserts that the drawer counts as open after each click, so each of the eight clicks is checked the same way.

For the player I add a non-static `playerOn(tivi, row)`. It is non-static because it needs `context` from the base class, and I should not assume that field is static. It builds `PlayChannelActivity` the way a channel tap starts it: the title is `categoryTitle(row)`, the Channel is the first channel of that row's list, and the Tivi is passed whole. The new test first builds one player per row. It checks that the video path is that first channel's name and that the pager's current item equals the row, for all seven rows. The current test covers only item 1.

The same test then takes one player opened on row 0 and walks every tab. It sets the current item without smooth scroll, reads the grid through `currentGrid` and compares its sorted names with the row. Then it taps the last cell, lets the looper run with `waitFor(() -> true)`, and checks that both the video path and `Application.CurrentChannel` name that cell's channel. I tap the last cell because the one-channel row then still has a cell to tap, position 0. The current test taps position 1 of a two-channel grid in the same way. `currentGrid` casts every page to `ChannelFragment`, which the current player test already relies on for the player's pager.

Search is built the same way each time: wait for load, click the search menu item, build `SearchActivity_tv` from the started intent, idle, and dig the `SearchView` out of the toolbar menu. I will move that into `openSearch()` and `searchViewOf(search)`. The current search test uses them and keeps every query and assert it has. The `waitForLoad()` it starts with moves into `openSearch()`, so the order of steps is unchanged.

The new search test queries each of the fourteen names in full. It finds the name's position in `names(grid)` instead of assuming position 0, because the filter matches substrings, as "VTV" matching four channels shows. A full name could then share a grid with another name that contains it. None of the SAMPLE names do, but looking the position up keeps the test honest if one ever did. It asserts that the position is found, with the name as the message. It taps that cell and checks that the started intent carries the same channel and the title `categoryTitle(row)`. For "HBO" that title is "Kênh Phim Truyện". For "Hà Nội TV" it is "Kênh Khác", repeating the one case covered today.

The home page test keeps its loop but takes its bound from `SAMPLE.length`, and it compares the tab count with that too. The value is still seven, so nothing loosens. If a row is ever added to SAMPLE, the home page, drawer, player and search tests all grow with it and no longer fall out of step.

I considered folding the new cases into the existing tests instead of adding new ones, for example by extending the drawer test's single sports click into a loop. That would bury the precise checks on sports, home and the group 1 intents in a longer test, and a failure would say less about which screen broke. Separate tests for each screen, sharing helpers, keep each failure local. I also considered deriving the drawer child index from the tab order by searching the menu adapter. But the menu's child rows carry no public link to SAMPLE, and the row-plus-one rule follows from the two positions the current test already fixes.

The class comment at the top lists what the tests check. It names the last test as the Tivi-only one, which stops being true once the SAMPLE Tivi check comes last. I will reword it to say that every SAMPLE category is reached through the drawer, the player's tabs and search, and that the last two tests check Tivi apart from any screen. None of the names the file already exposes change, and no existing check is dropped or relaxed.

@@ -3,8 +3,10 @@
  * StartActivity runs, and MainActivity_tv is built from the intent it started. Loading's
  * visibility is read between create and the later lifecycle steps. Most tests wait until Loading
  * is GONE, then check the home tabs, drawer menu, channel taps, player, search and ad banner
- * against SAMPLE. The last test checks Tivi's grouping and its Java serialization apart from any
- * screen.
+ * against SAMPLE, and every SAMPLE category is reached through the drawer, the player's tabs and
+ * search. The player tests use a Tivi built by hand instead of a load. The last two tests check
+ * Tivi's grouping, of a few channels and of all of SAMPLE, and its Java serialization apart from
+ * any screen.
  */
 package lanrelin.com.tiviviet;
 
@@ -69,6 +71,31 @@
             {" Phim Truyện", "Phim Việt", "HBO"}, {" Giải Trí Tổng Hợp", "Giải Trí TV", "Today TV"},
             {" Tin Tức", "ANTV", "VTC1"}, {" Khoa Giáo", "VTV2", "Discovery"}, {" Khác", "Hà Nội TV"}};
 
+    /**
+     * The category name of a SAMPLE row, as the toolbar shows it and as its channels carry it in
+     * their type: "Kênh" followed by the tab title with its leading space, such as "Kênh Thể Thao".
+     */
+    static String categoryTitle(int row) {
+        return "Kênh" + SAMPLE[row][0];
+    }
+
+    /**
+     * A Tivi holding every SAMPLE channel under its row's category, built by hand so a test needs
+     * no server. Each channel's link is its name, so a video path tells which channel plays.
+     */
+    static Tivi sampleTivi() {
+        Tivi tivi = new Tivi();
+        int id = 0;
+        for (int row = 0; row < SAMPLE.length; row++) {
+            for (int i = 1; i < SAMPLE[row].length; i++) {
+                id++;
+                tivi.add(new TiviChannel(SAMPLE[row][i], String.valueOf(id), SAMPLE[row][i], "",
+                        categoryTitle(row), String.valueOf(i)));
+            }
+        }
+        return tivi;
+    }
+
     MainActivity_tv activity;
     ActivityController<MainActivity_tv> controller;
     /**
@@ -140,8 +167,8 @@
         View home = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         ViewPager pager = home.findViewById(R.id.viewPager);
-        assertEquals(7, tabs.getTabCount());
-        for (int i = 0; i < 7; i++) {
+        assertEquals(SAMPLE.length, tabs.getTabCount());
+        for (int i = 0; i < SAMPLE.length; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
             assertEquals(SAMPLE[i][0], title.getText().toString());
             // With smooth scroll off, the page changes at once, so the grid read next belongs to
@@ -184,21 +211,14 @@
         menu.performItemClick(null, 0, 0);
         assertTrue(menu.isGroupExpanded(0));
 
-        drawer.openDrawer(GravityCompat.START, false);
-        // Child positions are mapped to flat list positions, because children shift with the
-        // groups above them. Child 2 of group 0 opens the sports category, as the SAMPLE[1] check
-        // below shows.
-        int childThemThao = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2));
-        menu.performItemClick(null, childThemThao, 2);
-        finishClosing(drawer);
+        // Child 2 of group 0 opens the sports category, as the SAMPLE[1] check below shows.
+        openFromDrawer(drawer, menu, 0, 2);
         ChannelFragment page = (ChannelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertArrayEquals(tail(SAMPLE[1]), sortedNames(page.getView().findViewById(R.id.grvNews)));
         assertEquals("Kênh Thể Thao", ((Toolbar) activity.findViewById(R.id.toolbar_main_tv)).getTitle());
 
-        drawer.openDrawer(GravityCompat.START, false);
         // Child 0 of group 0 brings back the home fragment and its title.
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        finishClosing(drawer);
+        openFromDrawer(drawer, menu, 0, 0);
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(home instanceof HomeChannelFragment);
         assertEquals("Trang chủ", ((Toolbar) activity.findViewById(R.id.toolbar_main_tv)).getTitle());
@@ -208,9 +228,7 @@
         // SEND share and a more-apps link.
         Intent[] started = new Intent[4];
         for (int child = 0; child < 4; child++) {
-            drawer.openDrawer(GravityCompat.START, false);
-            menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)), child);
-            finishClosing(drawer);
+            openFromDrawer(drawer, menu, 1, child);
             started[child] = shadowOf(activity).getNextStartedActivity();
         }
         // Reference equality: the home fragment instance is still the one in the frame.
@@ -237,6 +255,37 @@
         // Idling the main looper runs the work the click and close left queued, before the test
         // reads the screen.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer, clicks the given child of the menu and lets the drawer finish closing.
+     * Child positions are mapped to flat list positions, because children shift with the groups
+     * above them.
+     */
+    static void openFromDrawer(DrawerLayout drawer, ExpandableListView menu, int group, int child) {
+        drawer.openDrawer(GravityCompat.START, false);
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        finishClosing(drawer);
+    }
+
+    @Test
+    public void drawerOpensEveryCategoryWithItsChannels() throws Exception {
+        waitForLoad();
+        ExpandableListView menu = activity.findViewById(R.id.exlLeftMenu);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main_tv);
+        // Group 0 lists the home page at child 0 and then one child per SAMPLE row, in row order,
+        // so row i sits at child i + 1. Child 2, the sports row, is the case the test above pins.
+        for (int row = 0; row < SAMPLE.length; row++) {
+            openFromDrawer(drawer, menu, 0, row + 1);
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            assertTrue(page instanceof ChannelFragment);
+            assertArrayEquals(tail(SAMPLE[row]), sortedNames(page.getView().findViewById(R.id.grvNews)));
+            assertEquals(categoryTitle(row), toolbar.getTitle());
+        }
+        openFromDrawer(drawer, menu, 0, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeChannelFragment);
+        assertEquals("Trang chủ", toolbar.getTitle());
     }
 
     @Test
@@ -292,16 +341,72 @@
         assertEquals("Thể Thao TV", Application.CurrentChannel.getName());
     }
 
-    @Test
-    public void searchListsMatchingChannelsAndPlaysOne() throws Exception {
-        waitForLoad();
-        // The search menu item starts SearchActivity_tv, which is then built from that intent.
+    /**
+     * Builds the player as a channel tap would start it, on the first channel of the given SAMPLE
+     * row of the passed Tivi, with that row's category as title.
+     */
+    PlayChannelActivity playerOn(Tivi tivi, int row) {
+        TiviChannel first = tivi.getListTypeChannel(categoryTitle(row)).get(0);
+        Intent intent = new Intent(context, PlayChannelActivity.class)
+                .putExtra("title", categoryTitle(row)).putExtra("Channel", first).putExtra("Tivi", tivi);
+        return Robolectric.buildActivity(PlayChannelActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playerOpensOnEachCategoryAndPlaysFromEveryTab() throws Exception {
+        Tivi tivi = sampleTivi();
+        for (int row = 0; row < SAMPLE.length; row++) {
+            PlayChannelActivity player = playerOn(tivi, row);
+            // Each channel's link is its name, so the path names the first channel of the row.
+            assertEquals(tivi.getListTypeChannel(categoryTitle(row)).get(0).getName(),
+                    shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+            // The pager opens on the tab of the intent's title, in SAMPLE order.
+            assertEquals(row, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+
+        PlayChannelActivity walker = playerOn(tivi, 0);
+        VideoView video = walker.findViewById(R.id.videoView);
+        ViewPager pager = walker.findViewById(R.id.viewPager);
+        // Every tab of the player lists its row. Tapping the last cell of each plays that channel
+        // without leaving the player; in the one-channel row the last cell is position 0.
+        for (int row = 0; row < SAMPLE.length; row++) {
+            pager.setCurrentItem(row, false);
+            GridView grid = currentGrid(pager);
+            assertArrayEquals(tail(SAMPLE[row]), sortedNames(grid));
+            int last = grid.getAdapter().getCount() - 1;
+            grid.performItemClick(null, last, last);
+            waitFor(() -> true);
+            assertEquals(names(grid)[last], shadowOf(video).getVideoPath());
+            assertEquals(names(grid)[last], Application.CurrentChannel.getName());
+        }
+    }
+
+    /**
+     * Waits for the channels, then taps the search menu item and builds SearchActivity_tv from the
+     * intent it started.
+     */
+    SearchActivity_tv openSearch() throws Exception {
+        waitForLoad();
         shadowOf(activity).clickMenuItem(R.id.action_search);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SearchActivity_tv search = Robolectric.buildActivity(SearchActivity_tv.class, intent).setup().get();
         waitFor(() -> true);
+        return search;
+    }
+
+    /**
+     * The search field, the action view of the search item in the search screen's toolbar.
+     */
+    static SearchView searchViewOf(SearchActivity_tv search) {
         Toolbar toolbar = search.findViewById(R.id.toolbar_Search);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void searchListsMatchingChannelsAndPlaysOne() throws Exception {
+        // The search menu item starts SearchActivity_tv, which is then built from that intent.
+        SearchActivity_tv search = openSearch();
+        SearchView searchView = searchViewOf(search);
         GridView grid = search.findViewById(R.id.grvNews);
 
         // Submitting fires the query listener that filters the grid. "VTV" matches VTV1, VTV2,
@@ -328,6 +433,27 @@
     }
 
     @Test
+    public void searchFindsEverySampleChannelUnderItsCategory() throws Exception {
+        SearchActivity_tv search = openSearch();
+        SearchView searchView = searchViewOf(search);
+        GridView grid = search.findViewById(R.id.grvNews);
+        for (int row = 0; row < SAMPLE.length; row++) {
+            for (int i = 1; i < SAMPLE[row].length; i++) {
+                String name = SAMPLE[row][i];
+                // The filter matches parts of names, so the position of the full name is looked up
+                // rather than assumed to be 0.
+                searchView.setQuery(name, true);
+                int position = Arrays.asList(names(grid)).indexOf(name);
+                assertTrue(name, position >= 0);
+                grid.performItemClick(null, position, position);
+                Intent play = shadowOf(search).getNextStartedActivity();
+                assertEquals(name, ((TiviChannel) play.getSerializableExtra("Channel")).getName());
+                assertEquals(categoryTitle(row), play.getStringExtra("title"));
+            }
+        }
+    }
+
+    @Test
     public void adBannerEndsHidden() throws Exception {
         waitFor(() -> true);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -355,4 +481,18 @@
         assertEquals("C", copy.getListTypeChannel(Tivi.KENH_KHOA_GIAO).get(0).getName());
         assertTrue(copy.getListTypeChannel(Tivi.KENH_PHO_BIEN).isEmpty());
     }
+
+    @Test
+    public void sampleTiviGroupsEveryRowUnderItsCategory() {
+        // If a category name did not match Tivi's, its channels would land in the other-channels
+        // list and the row comparison below would fail for that row.
+        Tivi tivi = sampleTivi();
+        assertEquals(14, tivi.getListTotal().size());
+        for (int row = 0; row < SAMPLE.length; row++) {
+            String[] names = new String[tivi.getListTypeChannel(categoryTitle(row)).size()];
+            for (int i = 0; i < names.length; i++) names[i] = tivi.getListTypeChannel(categoryTitle(row)).get(i).getName();
+            Arrays.sort(names);
+            assertArrayEquals(tail(SAMPLE[row]), names);
+        }
+    }
 }
